Loading a stream URL in the video player is fragile in several ways. One network hiccup is final: the spinner goes away, an error is shown and the picture stays black. A failure that arrives late for media that was already replaced still hides the spinner and shows an error over the new load. If the same media is requested twice, both answers play. Stopping the player does not stop a pending load, which can later start playback by itself. A media that is locked mid-load keeps its spinner forever.

What is wanted:
- Network failures and server errors are tried again a few times, with a growing wait, before the error appears.
- Only answers for the load that is still current may play, hide the spinner or show an error.
- Stopping, switching and locking cancel everything pending, spinner included.
- Screens can ask, through a public reloadMedia call, for the current media's URL again after an error.

Today the class decides whether an asynchronous answer still matters by comparing the media object captured when the request began with the current media field, and by checking the locked flag. The URL callback's success does this. The posted runnable in playOnUiThread does it again after the HLS playlist download. The failure callback does not check at all: it hides the spinner and calls ErrorHandler.showNetworkError no matter what has happened since. So if the user switches from A to B and A's request fails afterwards, B's spinner vanishes while B is still loading, and an error is shown for media nobody is waiting for.

The reference comparison has holes too. Say a caller asks for the same MediaObject twice, or onPinPassed fires twice. Each time loadUrl starts a new request, both callbacks see requested == media, and both play. The same goes for locking and unlocking: setLocked(true) while a request is in flight, then the PIN is passed. locked is false again, so the old answer plays and the fresh one from onPinPassed plays after it. After switchOnLink, media is null. The comment in playOnUiThread admits the check then passes as long as nothing else was chosen. That means two quick switchOnLink calls with HLS links let the first download's answer start playback after the second.

stopPlayer has the same gap. It notifies listeners, stops the DefPlayerView and raises the shutter, but does nothing about a request still under way. A late URL answer for the same unlocked media then calls play and starts the stream on a player the screen has just stopped. setLocked(true) stops the player and raises the shutter but leaves the spinner. The success for the pending request is then dropped because locked is true, so nothing ever hides the spinner. That TVActivity calls onShowProgress(false) by hand suggests callers already work around this.

Finally, failure is final on the first try. A stream URL request that hits a dropped connection or a 5xx answer shows the error immediately and leaves a black shutter. The user then has no way back except switching away and back, and no public call exists for a screen to offer "try again".

The cure for the staleness problems is a single generation counter instead of object identity. Every URL request takes a fresh value. Anything that should make pending answers meaningless moves the counter on: a new request, stopPlayer, a lock, switchOnLink (through stopPlayer). Every callback carries the value it was started with, and isCurrentRequest accepts it only if it still equals requestGeneration and the media is not locked. I considered keeping the reference check and adding the missing check to failure. That fixes only the first hole. It cannot tell two requests for the same object apart, and it says nothing about stop or a null media after switchOnLink. The counter covers all of these with one rule, and because switchOnMediaObject already calls stopPlayer, a change of media always moves it on.

To make that one rule hold, stopPlayer and setLocked(true) both go through a small abandonRequests helper. It cancels a scheduled retry, increments the generation and hides the spinner. Hiding the spinner there is deliberate: once pending answers are dropped, nothing else would ever take it down. switchOnMediaObject calls stopPlayer first and then loadUrl, so for unlocked media the spinner comes straight back. For locked media it correctly stays hidden behind the shutter. This is a visible change for callers: stopPlayer now also hides the spinner and ends any load in progress. A stopped player starting on its own is clearly not intended.

For retries, loadUrl becomes the entry that starts a fresh generation, shows shutter and spinner, and calls requestUrl with attempt 1. requestUrl keeps the existing dispatch by media type and statistic type untouched, so Vod, Trailer, radio and channel endpoints are chosen exactly as before. On failure for the current generation, if the attempt is below MAX_URL_ATTEMPTS (3) and the failure is worth retrying, a runnable is posted with postDelayed. That runnable checks the generation again before calling requestUrl with the next attempt number. The spinner stays up during the wait. Only on the last attempt, or for a failure not worth retrying, is the spinner hidden and ErrorHandler.showNetworkError called with the same arguments as today.

What counts as worth retrying rests only on the Response the callback already receives. No response means the request never got an answer, which is the network case. A response code of 500 or more is a server-side hiccup. Anything else, such as a 4xx, is a real answer from the server, and retrying would only delay an error it will repeat, so it is shown at once as now. The retry runnable is kept in a field so that abandonRequests and a fresh loadUrl can remove it with removeCallbacks. The generation check inside it is a second line of defence.

Take two examples. With attempt 1 failing with no response, the old code hides the spinner and shows the error at once. Under the new code, attempt 1 fails, a retry is posted with a delay of FIRST_RETRY_DELAY_MS shifted left by zero, so 1000 ms. Attempt 2 fails and waits 1000 shifted left by one, 2000 ms. Attempt 3 fails, and since 3 is not below 3 the error is shown. That is about three seconds of retries in total, which is short enough not to feel stuck. In the second example, the user switches to A (stopPlayer makes 1, loadUrl makes 2) and then B (stopPlayer makes 3, loadUrl makes 4), and A's failure arrives. Today it hides B's spinner and shows an error. Now generation 2 differs from 4 and the failure is ignored.

The HLS path needs the same token. playLink and playOnUiThread take the generation instead of a captured MediaObject. switchOnLink passes the current requestGeneration after its stopPlayer has moved it on, so a later stop, switch or another switchOnLink invalidates the download's answer. I rewrite the comment in playOnUiThread, which would otherwise describe the old null-equals-null behaviour. I also rewrite the class header, which still says the media and locked fields guard every answer.

For screens that want to offer a retry after the error, a public reloadMedia stops the player and calls loadUrl for the current media, but only when there is media and it is not locked. After switchOnLink media is null and the call does nothing, which matches how onPinPassed already treats that case. onPinPassed keeps calling loadUrl, which now also abandons any retry still pending from before the lock.

Edge cases to keep in mind: setLocked(false) alone still does not start playback, and its comment stays true. A retry scheduled before a lock is removed by abandonRequests, and even if it ran, the locked check would drop it. The shift for the delay only ever sees attempt values from 2 up to MAX_URL_ATTEMPTS, so it never goes negative. FIXED_PLAYLIST_FILE_NAME and every public method callers use keep their names and signatures.

A test should drive the main looper and pin down several things. A request failing without a response is made three times with 1000 ms and 2000 ms between tries, and only then is the error shown. A 4xx failure is shown after one try. A failure for replaced media leaves the new spinner visible. A success arriving after stopPlayer does not call play. When switchOnLink is called twice with HLS links, only the second link's fixed playlist is played.

@@ -5,8 +5,10 @@
  * The answer passes through UtilsCore.parseLink and playLink, possibly via a rewritten local HLS
  * file, before it plays. The player reports back through TordanorVideoListener to toggle the
  * shutter and spinner, apply a pending start position, and relay prepared and ended events to
- * VideoListeners. The media and locked fields are checked by every asynchronous answer, so a late
- * answer for a replaced or relocked media is dropped.
+ * VideoListeners. Every URL request and played link carries a generation number that stopping,
+ * switching and locking move on, so a late answer for a replaced, stopped or relocked media is
+ * dropped. A URL request that fails on the network or on the server is tried again a few times,
+ * with a growing wait, before the error is shown.
  */
 package com.tordanor.android.core.media;
 
@@ -49,6 +51,14 @@
      * overwrites the same file.
      */
     static final String FIXED_PLAYLIST_FILE_NAME = "fixed_playlist.m3u8";
+    /**
+     * How many times a stream URL is asked for before the failure is shown; the first try counts.
+     */
+    private static final int MAX_URL_ATTEMPTS = 3;
+    /**
+     * The wait before the second try; every further try waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private DefPlayerView playerView;
     private View shutter;
@@ -65,6 +75,16 @@
     private MediaObject media;
     private boolean locked;
     private long beginPosition;
+    /**
+     * Identifies the current URL request or played link. A new request, a stop, a lock or a new
+     * link moves it on, and any answer carrying an older value is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * The next try at a failed URL request, while it waits to be run.
+     */
+    @Nullable
+    private Runnable pendingRetry;
 
     /**
      * A single listener is shared by all URL requests; without an AnnouncePresenter the
@@ -148,9 +168,22 @@
         }
     }
 
-    private void loadUrl(final MediaObject requested) {
+    /**
+     * Starts a fresh request for the media's stream URL; any earlier request or retry still under
+     * way is abandoned by moving the generation on.
+     */
+    private void loadUrl(MediaObject requested) {
+        cancelPendingRetry();
+        requestGeneration++;
         onShowShutter(true);
         onShowProgress(true);
+        requestUrl(requested, requestGeneration, 1);
+    }
+
+    /**
+     * Makes one try at the stream URL of the requested media; attempt counts from 1.
+     */
+    private void requestUrl(final MediaObject requested, final int generation, final int attempt) {
         RetrofitMigrationCallback<String> urlCallback = new RetrofitMigrationCallback<String>() {
             @Nullable
             @Override
@@ -160,17 +193,28 @@
 
             @Override
             public void success(String url, Response response) {
-                // The requested media is compared by reference with the current one, so if the
-                // user switched media or it became locked while the request was in flight, the URL
-                // is thrown away.
-                if (requested == media && !locked) {
-                    playLink(UtilsCore.parseLink(url, getContext(), appTordanor));
+                // If the user switched media, stopped the player or it became locked while the
+                // request was in flight, the generation has moved on and the URL is thrown away.
+                // This holds as well when the same media object was requested again.
+                if (isCurrentRequest(generation)) {
+                    playLink(generation, UtilsCore.parseLink(url, getContext(), appTordanor));
                 }
             }
 
             @Override
             public void failure(@Nullable Throwable throwable, @Nullable Response response) {
-                // Only the spinner is hidden on failure; the shutter stays over the picture.
+                if (!isCurrentRequest(generation)) {
+                    // Nobody waits for this request any more; neither the spinner nor an error
+                    // message may concern what is shown now.
+                    return;
+                }
+                if (attempt < MAX_URL_ATTEMPTS && isWorthRetrying(response)) {
+                    // The spinner stays up while the next try waits.
+                    scheduleRetry(requested, generation, attempt + 1);
+                    return;
+                }
+                // Only the spinner is hidden on a final failure; the shutter stays over the
+                // picture.
                 onShowProgress(false);
                 ErrorHandler.showNetworkError(appTordanor, getContext(), throwable, response);
             }
@@ -190,26 +234,45 @@
     }
 
     /**
+     * Posts the given try at the URL request; it is made only if its generation is still current
+     * when the wait is over.
+     */
+    private void scheduleRetry(final MediaObject requested, final int generation, final int attempt) {
+        // The second try waits FIRST_RETRY_DELAY_MS and each later one twice as long as the one
+        // before it.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 2);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isCurrentRequest(generation)) {
+                    requestUrl(requested, generation, attempt);
+                }
+            }
+        };
+        postDelayed(pendingRetry, delay);
+    }
+
+    /**
      * With the default player chosen (UtilsCore.getPlayerOpt), an HLS playlist is first saved
      * with its entries made absolute, and that copy is played; if it can't be fetched, the link
      * itself is.
      */
-    private void playLink(final String link) {
+    private void playLink(final int generation, final String link) {
         if (UtilsCore.getPlayerOpt(getContext()) && link.contains(".m3u8")) {
-            // The media is captured now so that the answer, which arrives on a worker thread, can
-            // be matched with whatever is current by then.
-            final MediaObject requested = media;
+            // The generation travels with the download so that the answer, which arrives on a
+            // worker thread, can be matched with whatever is current by then.
             UtilsCore.loadM3U8ToFileAndFixUrls(getContext(), link, FIXED_PLAYLIST_FILE_NAME, new OnFixedM3U8Listener() {
                 @Override
                 public void onFixed(String encodedUrl) {
                     // The encodedUrl argument goes unused; the absolute path of the local
                     // rewritten file is played instead.
-                    playOnUiThread(requested, getContext().getFileStreamPath(FIXED_PLAYLIST_FILE_NAME).getAbsolutePath());
+                    playOnUiThread(generation, getContext().getFileStreamPath(FIXED_PLAYLIST_FILE_NAME).getAbsolutePath());
                 }
 
                 @Override
                 public void onError() {
-                    playOnUiThread(requested, link);
+                    playOnUiThread(generation, link);
                 }
             });
         } else {
@@ -217,15 +280,14 @@
         }
     }
 
-    private void playOnUiThread(final MediaObject requested, final String url) {
+    private void playOnUiThread(final int generation, final String url) {
         post(new Runnable() {
             @Override
             public void run() {
                 // Posting moves playback onto the view's UI thread. The check repeats the one in
-                // the URL callback because the media may have changed during the download; after
-                // switchOnLink both values are null, so the check passes unless other media was
-                // chosen in the meantime.
-                if (requested == media && !locked) {
+                // the URL callback because the player may have been stopped, switched or locked
+                // during the download; that holds for a link given to switchOnLink as well.
+                if (isCurrentRequest(generation)) {
                     play(url);
                 }
             }
@@ -246,11 +308,23 @@
     public void switchOnLink(String link) {
         stopPlayer();
         media = null;
-        // Clearing media and locked lets the check in playOnUiThread pass and makes onPinPassed do
-        // nothing.
+        // Clearing media and locked makes onPinPassed and reloadMedia do nothing; stopPlayer has
+        // already moved the generation on, so only this link's download can still start playback.
         locked = false;
         playerView.setMedia(null);
-        playLink(UtilsCore.parseLink(link, getContext(), appTordanor));
+        playLink(requestGeneration, UtilsCore.parseLink(link, getContext(), appTordanor));
+    }
+
+    /**
+     * Stops what plays and asks again for the current media's stream URL, for a screen that
+     * offers to retry after the network error was shown. Nothing happens while the media is
+     * locked or after switchOnLink.
+     */
+    public void reloadMedia() {
+        if (media != null && !locked) {
+            stopPlayer();
+            loadUrl(media);
+        }
     }
 
     /**
@@ -292,6 +366,9 @@
             listener.onStopVideo();
         }
         playerView.stop();
+        // A URL request, retry or playlist download still under way belongs to what was stopped,
+        // so its answer must not start playback later; its spinner goes with it.
+        abandonRequests();
         // The shutter is raised again and stays up until the player next reports that it should
         // hide.
         onShowShutter(true);
@@ -348,9 +425,12 @@
      */
     @Override
     public void setLocked(boolean needLock) {
-        // Unlocking does not start playback by itself; that happens through onPinPassed.
+        // Unlocking does not start playback by itself; that happens through onPinPassed, which
+        // starts a request of a new generation.
         locked = needLock;
         if (needLock) {
+            // Whatever was being loaded is dropped, and its spinner with it.
+            abandonRequests();
             playerView.stop();
             onShowShutter(true);
         }
@@ -373,6 +453,38 @@
     }
 
     /**
+     * Moves the generation on so that no URL answer, retry or playlist download still under way
+     * can start playback, and takes the spinner down, since nothing else would.
+     */
+    private void abandonRequests() {
+        cancelPendingRetry();
+        requestGeneration++;
+        onShowProgress(false);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * An answer counts only while its generation is the current one and the media is unlocked.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && !locked;
+    }
+
+    /**
+     * No response at all means the request never got through, and a 5xx answer is a passing
+     * server fault; both are worth another try. Any other answer is final and shown at once.
+     */
+    private static boolean isWorthRetrying(@Nullable Response response) {
+        return response == null || response.code() >= 500;
+    }
+
+    /**
      * What the player does, for the screens around it.
      */
     public interface VideoListener {
